Several ritual tests check only a few sample positions, so collateral damage goes unnoticed. A drill that tears open a wall, an ore that leaves a trail through the stone, or a flattening that ruins the rest of the plate would all pass. Please make the block checks cover the whole terrain each test lays down, and have a failure say which positions are wrong and what they hold. Also cover cases missing today: drilling through mixed ground, ores pulled from other sides of the altar, and flattening where median and average height differ. Keep every existing check at least as strict.

I start from what these tests promise and what they look at. The drill test's own comment concludes that the bore is exactly two by two, yet outside the shaft it reads just two positions, (33, 55, 0) and (30, 55, -1). The shaft itself is checked in full, but the claim about the walls rests on two blocks at one height. That gap between comment and check is the pattern I want to remove.

The same weakness shows elsewhere. The wealth test finds the one ore in its stone box and then checks that the spot it left, (20, 40, 0), is stone again, but nothing looks at the positions it passed through. The flattening test reads the filled hole, the removed column and a single untouched position, (20, 60, 10). The block-scan test watches the quartz column for stray marks and no other column that ought to stay empty.

A concrete case for the drill: suppose the ritual also clears (33, 55, -1). Under the present lines the shaft is air, (33, 55, 0) and (30, 55, -1) are stone, and the test passes. The solid box is 5 by 11 by 5, which is 275 positions, and the shaft takes 44 of them. With the new check all 231 remaining positions must hold field_10340, so the test fails and the message names (33, 55, -1) with the block found there.

A second case, for the ore: suppose it travels inward properly but leaves air behind at (15, 40, 0). Today there is one ore, its squared distance is in range and the starting spot is stone, so everything passes. Comparing the whole box minus the ore's final position with field_10340 catches the hole at once.

I could simply add more sample positions to each test, but that only moves the blind spot. The tests already know exactly what they laid down, so the natural statement is about the full box. Two small assertions, one for a given block and one for air, let each test say that in a line. A bare all inside assertTrue would only report that something was false, which is useless over thousands of positions, so the message gives the count and up to five offenders with the block each one holds.

The positions need some care. The present ore search copies each match with method_10062 before keeping it, which suggests that the iteration may reuse its position object. The helper that lists a box therefore copies every position up front, so that filtering, subtracting the shaft and storing the list are all safe. Subtraction relies on positions comparing by value, which the existing assertEquals on the marker's position already depends on.

In the vitalize test, the ring at distance 12 and the centre are the only ground verified. I lay dirt over a 17 by 17 square around the centre as well. Its corners are eight out on both axes, about 11.3 blocks away, so they lie inside a ring that is already expected to turn. The position beneath the dry grass stays out of the ground check, because the present test makes no claim about it either; the plant above it is still checked as before.

For the block scan I add two plain stones at the same height as the loot and the quartz, so the highest ground does not move and the expected purple mark stays four above the loot block. Then every position at y 41 to 48 over x and z 24 to 40 must be air, apart from the loot's own column. That includes the eight positions above the quartz, so the old check survives inside the larger one. I leave the loot column out of the air check, since only its mark at one height is established. I also check that the scanned blocks themselves are still there.

Flattening gets the whole plate, x 16 to 48, y 55 to 60 and z -16 to 16, compared with stone, and the three layers above it compared with air. Those two boxes contain all four of the positions or columns read today, so nothing is lost. A ritual that fills the hole but shaves another column down to 59 passes now and would no longer pass.

The plate in that test is nearly flat, so its median and its rounded average are both 60 and the test cannot tell them apart, although its name speaks of the median. The new case cuts a pit three deep over 13 by 21 columns, 273 of the plate's 1089. The median top remains 60, while the average falls to about 59.25. Levelling to a rounded average would give 59 and fail. The pit stays within 13 and 10 blocks of the target at x = 32, z = 0, no farther out on either axis than the gathered item already lies, so it should be inside the area the ritual treats.

The drill is exercised on a single material. The added case uses the same box in three layers, stone, cobblestone and dirt, and expects the same 44-position shaft with each layer's walls intact. It guards against a drill that stops at or skips a particular block. I expect the ritual to treat these alike, since all three are ordinary breakable ground, but that is an assumption the new case exists to pin down.

For wealth, the present ore always comes from positive x. A mistake in sign or axis could hide there, for instance a pull that always steps toward lower x. With an ore at x = -20 such a pull moves away from the target, and with one at z = -20 it moves sideways; either way the squared distance does not fall below 400 and the range check fails. The body becomes a shared check taking the two corners and the ore's start, so all three directions make identical demands, including a single marker sitting on the ore and a final squared distance from 64 up to but not including 400.

The abundance test gets one companion check: the grass layer beneath the plants must still be whole when the marker is done. The threshold of sixteen grown plants stays as it is, because growth probably involves chance and a tighter number would invite random failures. I deliberately say nothing stricter about the plant layer.

The opening comment speaks of one flattening test that asserts without ticking; there will be two, so it has to be put right, and it is also the place to say that block checks cover whole boxes. The main thing to confirm when running is that the wider boxes do not overlap any part of the altar structure. The flattening boxes begin at x = 16, while the offset row sits five blocks from the centre, so I think they are clear.

@@ -4,9 +4,10 @@
  * the terrain, calls useSandshaper with a player holding the offering, then finds the spawned
  * markers by column and ticks them with runOut until they are removed. In the abundance, vitalize
  * and block-scan tests the terrain goes down after the cast and still shapes the result, since the
- * marker reads it while ticking. The flattening test asserts straight after useSandshaper with no
- * ticking at all. All helpers work in the fixture's world, so positions are absolute world
- * coordinates.
+ * marker reads it while ticking. The flattening tests assert straight after useSandshaper with no
+ * ticking at all. Block checks cover the whole box a test has laid down, through assertBlocks and
+ * assertAir, so that damage beside the expected change fails too. All helpers work in the
+ * fixture's world, so positions are absolute world coordinates.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
@@ -72,6 +73,32 @@
     private fun AltarFixture.markerAt(x: Int, z: Int): RitualEffectMarker =
         markers().single { it.method_24515().method_10263() == x && it.method_24515().method_10260() == z }
 
+    /**
+     * Lists every position of the box spanned by the two corners, both included. Each one is a
+     * copy, so the list can be filtered and kept.
+     */
+    private fun box(from: class_2338, to: class_2338): List<class_2338> =
+        class_2338.method_10097(from, to).map { it.method_10062() }
+
+    // the first few positions that failed a check, each with the block found there
+    private fun AltarFixture.describe(wrong: List<class_2338>): String =
+        wrong.take(5).joinToString { "$it holds ${world.method_8320(it).method_26204()}" }
+
+    /**
+     * Every one of the positions must hold block, in whatever state; a failure names the first
+     * few that do not.
+     */
+    private fun AltarFixture.assertBlocks(positions: List<class_2338>, block: class_2248) {
+        val wrong = positions.filterNot { world.method_8320(it).method_27852(block) }
+        assertTrue(wrong.isEmpty(), "${wrong.size} of ${positions.size} positions are not $block: ${describe(wrong)}")
+    }
+
+    // the same for positions that must be empty
+    private fun AltarFixture.assertAir(positions: List<class_2338>) {
+        val wrong = positions.filterNot { world.method_8320(it).method_26215() }
+        assertTrue(wrong.isEmpty(), "${wrong.size} of ${positions.size} positions are not air: ${describe(wrong)}")
+    }
+
     // tick the marker until its ritual is done with it
     private fun runOut(marker: RitualEffectMarker) {
         // At most 300 ticks, and no tick once method_31481 is true, so a marker that outlives 300
@@ -100,6 +127,8 @@
         val grown = class_2338.method_10097(m.method_10069(-40, -4, -40), m.method_10069(40, -4, 40)).count { f.world.method_8320(it).method_26204() is class_2320 }
         // sixteen areas, each bone-mealed up to eight times
         assertTrue(grown >= 16, "grown: $grown")
+        // The plants grow on the meadow without eating into it: the ground layer is still whole.
+        f.assertBlocks(box(m.method_10069(-40, -5, -40), m.method_10069(40, -5, 40)), class_2246.field_10219)
     }
 
     @Test
@@ -119,14 +148,16 @@
         val marker = f.markerAt(40, 40)
         val m = marker.method_24515().method_10087(5)
         val ring = listOf(m.method_10089(12), m.method_10088(12), m.method_10077(12), m.method_10076(12))
-        // Each ring position and m itself get field_10566 and must end as field_10219; the
-        // position three along from m also gets field_10566, with DRY_GRASS on top that must end
-        // as SHORT_GRASS.
-        for (p in ring + m + m.method_10089(3)) f.set(p, class_2246.field_10566.method_9564())
+        // The 17 by 17 square around m lies inside the ring, its corners included.
+        val square = box(m.method_10069(-8, 0, -8), m.method_10069(8, 0, 8))
+        // The ring and the square get field_10566 and must end as field_10219; the position three
+        // along from m has DRY_GRASS on top that must end as SHORT_GRASS, and only that plant is
+        // checked there, not the ground under it.
+        for (p in ring + square) f.set(p, class_2246.field_10566.method_9564())
         f.set(m.method_10089(3).method_10084(), ModBlocks.DRY_GRASS.block.method_9564())
         runOut(marker)
         assertTrue(f.world.method_8320(m.method_10089(3).method_10084()).method_27852(ModBlocks.SHORT_GRASS))
-        assertTrue((ring + m).all { f.world.method_8320(it).method_27852(class_2246.field_10219) })
+        f.assertBlocks(ring + square - m.method_10089(3), class_2246.field_10219)
     }
 
     @Test
@@ -140,13 +171,43 @@
         val quartz = class_2338(29, 40, 29)
         f.set(loot, class_2246.field_42728.method_9564())
         f.set(quartz, class_2246.field_10213.method_9564())
+        // plain stone level with both, worth nothing to the scan
+        val stones = listOf(class_2338(35, 40, 29), class_2338(29, 40, 35))
+        for (p in stones) f.set(p, class_2246.field_10340.method_9564())
         // The blocks are placed after the cast, so the scan runs while the marker ticks.
         runOut(marker)
         // five above the highest ground of the area, two lower for loot; low-value blocks only when the caster sneaks
         assertTrue(f.world.method_8320(loot.method_10086(4)).method_27852(ModBlocks.MARKER_PURPLE.block))
-        // The player from f.player is not made to sneak, so the eight positions above quartz must
-        // stay empty.
-        assertTrue(class_2338.method_10097(quartz.method_10084(), quartz.method_10086(8)).all { f.world.method_8320(it).method_26215() })
+        // The player from f.player is not made to sneak, so quartz gets no mark, and neither do the
+        // stones or the empty columns: over the whole area the eight positions above the blocks
+        // stay empty, except in the column of loot.
+        val above = box(class_2338(24, 41, 24), class_2338(40, 48, 40))
+        f.assertAir(above.filterNot { it.method_10263() == loot.method_10263() && it.method_10260() == loot.method_10260() })
+        // The scan only looks: what it passed over is still in the ground.
+        f.assertBlocks(listOf(loot), class_2246.field_42728)
+        f.assertBlocks(listOf(quartz), class_2246.field_10213)
+        f.assertBlocks(stones, class_2246.field_10340)
+    }
+
+    @Test
+    fun simpleDrillBoresThroughEveryLayerOfTheGround() {
+        val f = altarWith(SimpleDrillRitual)
+        f.offsetEast()
+        // The solid box of the next test, in three layers instead of one.
+        val layers = listOf(
+            50..54 to class_2246.field_10340,
+            55..57 to class_2246.field_10445,
+            58..60 to class_2246.field_10566,
+        )
+        for ((ys, block) in layers) f.fill(class_2338(30, ys.first, -2), class_2338(34, ys.last, 2), block)
+        f.useSandshaper(f.player(class_1799(class_1802.field_8626, 6)))
+        runOut(f.markerAt(32, 0))
+        // No layer stops the drill, and each keeps its own block around the shaft.
+        val shaft = box(class_2338(31, 50, -1), class_2338(32, 60, 0))
+        f.assertAir(shaft)
+        for ((ys, block) in layers) {
+            f.assertBlocks(box(class_2338(30, ys.first, -2), class_2338(34, ys.last, 2)) - shaft.toSet(), block)
+        }
     }
 
     @Test
@@ -160,36 +221,52 @@
         // This ritual's marker stands in the column x = 32, z = 0, where offsetEast moved the
         // target.
         runOut(f.markerAt(32, 0))
-        // The shaft covers x 31..32 and z -1..0 over y 50..60, all air, while (33, 55, 0) and (30,
-        // 55, -1) just beside it stay field_10340, so the bore is exactly two by two.
-        assertTrue(class_2338.method_10097(class_2338(31, 50, -1), class_2338(32, 60, 0)).all { f.world.method_8320(it).method_26215() })
-        assertTrue(f.world.method_8320(class_2338(33, 55, 0)).method_27852(class_2246.field_10340))
-        assertTrue(f.world.method_8320(class_2338(30, 55, -1)).method_27852(class_2246.field_10340))
+        // The shaft covers x 31..32 and z -1..0 over y 50..60, all air, while the rest of the solid
+        // box stays field_10340, so the bore is exactly two by two.
+        val shaft = box(class_2338(31, 50, -1), class_2338(32, 60, 0))
+        f.assertAir(shaft)
+        f.assertBlocks(box(class_2338(30, 50, -2), class_2338(34, 60, 2)) - shaft.toSet(), class_2246.field_10340)
     }
 
     @Test
     fun wealthPullsOresThroughStoneTowardTheTarget() {
+        checkOreIsPulledInward(class_2338(6, 30, -4), class_2338(24, 44, 4), class_2338(20, 40, 0))
+    }
+
+    @Test
+    fun wealthPullsOresFromTheOppositeSide() {
+        checkOreIsPulledInward(class_2338(-24, 30, -4), class_2338(-6, 44, 4), class_2338(-20, 40, 0))
+    }
+
+    @Test
+    fun wealthPullsOresAlongTheOtherAxis() {
+        checkOreIsPulledInward(class_2338(-4, 30, -24), class_2338(4, 44, -6), class_2338(0, 40, -20))
+    }
+
+    /**
+     * Casts the wealth ritual with a single ore at start, inside a stone box spanned by from and
+     * to, and checks where the ore ends. start must lie 20 blocks out from the column x = 0, z = 0.
+     */
+    private fun checkOreIsPulledInward(from: class_2338, to: class_2338, start: class_2338) {
         val f = altarWith(WealthRitual)
         // the shipped tags: minecraft:coal_ores holds coal ore, minecraft:base_stone_overworld stone
         val coal = class_7923.field_41175.method_10223(class_2960.method_60656("coal_ore"))!!
-        // A stone box from (6, 30, -4) to (24, 44, 4) holds one ore at (20, 40, 0), 20 blocks out
-        // on x from the column x = 0, z = 0.
-        f.fill(class_2338(6, 30, -4), class_2338(24, 44, 4), class_2246.field_10340)
-        f.set(class_2338(20, 40, 0), coal.method_9564())
+        f.fill(from, to, class_2246.field_10340)
+        f.set(start, coal.method_9564())
         f.useSandshaper(f.player(class_1799(class_1802.field_8449, 6)))
         // Only one marker spawns, and it sits on the ore rather than at the target.
         val marker = f.markers().single()
-        assertEquals(class_2338(20, 40, 0), marker.method_24515())
+        assertEquals(start, marker.method_24515())
         runOut(marker)
-        val ores = class_2338.method_10097(class_2338(6, 30, -4), class_2338(24, 44, 4)).filter { f.world.method_8320(it).method_27852(coal) }.map { it.method_10062() }
+        val ores = box(from, to).filter { f.world.method_8320(it).method_27852(coal) }
         assertEquals(1, ores.size)
         // closer to the point under the target, but never within 8 blocks of its column
         val (x, z) = ores[0].method_10263() to ores[0].method_10260()
-        // The ore started at x = 20, z = 0, which gives 400, outside the range, so it must have
+        // The ore started 20 blocks out, which gives 400, outside the range, so it must have
         // moved in; the lower bound 64 keeps it at least 8 blocks from the column.
         assertTrue(x * x + z * z in 64 until 400, "ore at ${ores[0]}")
-        // The spot the ore left is stone again.
-        assertTrue(f.world.method_8320(class_2338(20, 40, 0)).method_27852(class_2246.field_10340))
+        // The spot the ore left and all it passed through are stone again.
+        f.assertBlocks(box(from, to) - ores[0], class_2246.field_10340)
     }
 
     @Test
@@ -205,6 +282,21 @@
         // At 65 % per mob, all twelve missing has probability 0.35^12, about 3.4 in a million, the
         // rate at which this assertion fails by chance.
         assertTrue(gold.isNotEmpty())
+    }
+
+    @Test
+    fun flatteningFollowsTheMedianNotTheAverage() {
+        val f = altarWith(FlatteningRitual)
+        f.offsetEast()
+        // The plate of the next test with a pit three deep in 273 of its 1089 columns: the median
+        // top is still 60, while the average drops to about 59.
+        f.fill(class_2338(16, 55, -16), class_2338(48, 60, 16), class_2246.field_10340)
+        f.fill(class_2338(19, 58, -10), class_2338(31, 60, 10), class_2246.field_10124)
+        f.useSandshaper(f.player(class_1799(class_1802.field_8634, 3)))
+        assertEquals(State.CHARGING, f.coreState())
+        // The pit is filled up to 60 and the columns around it are not cut down to meet it.
+        f.assertBlocks(box(class_2338(16, 55, -16), class_2338(48, 60, 16)), class_2246.field_10340)
+        f.assertAir(box(class_2338(16, 61, -16), class_2338(48, 63, 16)))
     }
 
     @Test
@@ -224,10 +316,10 @@
         f.useSandshaper(f.player(class_1799(class_1802.field_8634, 3)))
         // Everything below is checked right after useSandshaper, with no marker ticking.
         assertEquals(State.CHARGING, f.coreState())
-        assertTrue(f.world.method_8320(class_2338(24, 60, -5)).method_27852(class_2246.field_10340))
-        assertTrue(f.world.method_8320(class_2338(24, 59, -5)).method_27852(class_2246.field_10340))
-        assertTrue(class_2338.method_10097(class_2338(40, 61, 5), class_2338(40, 63, 5)).all { f.world.method_8320(it).method_26215() })
-        assertTrue(f.world.method_8320(class_2338(20, 60, 10)).method_27852(class_2246.field_10340))
+        // The hole is filled with stone like the rest of the plate, the column on top is gone, and
+        // no other part of the plate has changed.
+        f.assertBlocks(box(class_2338(16, 55, -16), class_2338(48, 60, 16)), class_2246.field_10340)
+        f.assertAir(box(class_2338(16, 61, -16), class_2338(48, 63, 16)))
         // The gathered item lands exactly on x 32.0 and z 0.0, not on a block centre such as 32.5.
         assertEquals(32.0, item.method_23317())
         assertEquals(0.0, item.method_23321())
